In CustomersVMArgsCreator, every customer menu item id is listed twice, once in newArray and once in createFromParcel, and nothing ties the two lists together. An id handled in only one of them still compiles and silently falls to Sms in the other. Most of the read branches are also the same few lines repeated. Each menu item id should be declared in one place that settles both its array element type and how it is read. Parcel layout, returned objects, array types and the Sms fallback must stay exactly as they are.

The class is a single Parcelable.Creator that picks a type by classId, and both of its methods make that choice separately. For the menu items, newArray has one line for each id from 17 to 28 plus an else for Sms, and createFromParcel has a branch for each of the same ids plus its own else. The two lists agree today, but only because someone keeps them in step by hand.

The else branches make a mismatch hard to notice. Suppose a new menu item gets id 29 and its branch is written only in createFromParcel. The file still compiles, because the when in newArray already has an else, and newArray returns an Array<CustomerBottomSheetMenuDelegate.Item.Sms?> for that id. Storing an item of another class in that array then fails with ArrayStoreException, far from the line that was forgotten. The opposite slip is quieter still: createFromParcel drops one int and returns Sms, whatever the item wrote.

The second weakness is repetition. Of the thirteen menu item branches, nine do the same thing: read an int, discard it and return a Kotlin object. Only Call, CallList, Chat and ChatList read real data. Those four are the branches a reader needs to study, and they sit between blocks that differ in nothing but the object name.

I want one entry per id that yields both operations. A private class, MenuItemType, holds two functions: one allocates the array and the other reads the item. A private function, menuItemType, contains the only when over the menu item ids and returns the right MenuItemType. The else in newArray becomes menuItemType().newArray(size), and the else in createFromParcel becomes menuItemType().read(parcel).

Two small builders keep the entries short. valueType takes a reader and creates the array with arrayOfNulls<T>, where T is a reified type parameter inferred from what the reader returns. The element type therefore follows from the reader instead of being typed a second time. objectType wraps valueType for the items without data: it reads the one int, ignores it and returns the object.

I considered only extracting a helper for the discarded int. That would shorten createFromParcel, but the ids would still be listed twice, which is the more important problem. Named constants in place of the numbers would make both lists easier to read, yet an id could still be present in one and missing from the other.

A map from id to entry in a companion object looks natural too, but initialisation order makes it risky. Each of these classes probably builds its CREATOR from this class in its own static initialiser, as CustomersVM.Args does with id 0. A static table holding the objects directly could then be built while, say, AddFile is still initialising, and it would store a null for it. With a function, nothing is looked up until a read or an array allocation happens. For the same reason objectType takes a lambda and not the object itself, so the instance is fetched only when an item is actually read.

I limit this to the menu items. They are the ids that share the else fallback in both methods, and nearly all of the repeated code is theirs. Ids up to 16 keep their own branches in the two methods, so the layouts of those argument and state classes are not touched. The same approach could be extended to them later, but that would be a much larger rewrite with less repetition to gain from.

Take classId 20 with 1 as the next int in the parcel. Today createFromParcel reads the 1, drops it and returns Item.AddTag, and newArray(2) gives an Array<Item.AddTag?> holding two nulls. With the new code the else branch calls menuItemType(), which returns the objectType entry for AddTag. Its reader consumes the same single int and returns the same object, and its allocator calls arrayOfNulls<T>(2) with T being AddTag.

Now take classId 22 with the string "12345" next. Both the present branch and the new entry build Item.Call("12345"), and a null string throws NullPointerException at the !! in both. With classId 35, or -1, both methods reach Sms today through their else branches. Afterwards those ids go through the else of each method and then the else of menuItemType, so createFromParcel still drops one int and returns Sms, and newArray still gives an array of Sms.

The list items need some care. CallList and ChatList call readCreatorList with parcelableCreator for Call and Chat, and that call now sits inside the reader lambda, so it still runs only when a list is read. Chat still reads its MGLastDialogDTO with the loader of Item.Chat and still requires it to be present. The order of reads inside each entry is unchanged, which matters because one extra or missing value shifts everything that follows in the parcel.

The cost is a small MenuItemType object for each call that reaches a menu item. Reading a CallList may create one per Call as well, since the item creator probably leads back to this class. For menus of this kind that is negligible, and I would not add a cached field for it. Callers see no difference: the constructor, classId and both method signatures stay as they are, and CustomersVM.Args keeps using id 0, which never gets to menuItemType.

Some comments have to follow. The file header says that any id outside 0 to 28 falls to Sms in both methods. That remains true, but it should now say that ids 0 to 16 have a branch in each method and that the menu items are listed once. The KDoc on newArray should point to where the menu item element types come from, and the warning about consuming exactly the written values should cover the new readers too. The remarks on Call, CallList and Chat move along with their code.

A test should loop over ids 17 to 29 plus one negative id and pin down three things. The component type of newArray(2) must be the exact item class, not the common Item type, because it is now inferred. createFromParcel must return the same object, or an item with the same contents, as it does now. Finally, the parcel's data position after the read must be just past what the item wrote, which a marker int written after the item would confirm.

@@ -4,8 +4,8 @@
  * an instance with that class's id, as CustomersVM.Args does with id 0, so createFromParcel and
  * newArray switch on the same numbers. Each branch reads values in the order the class writes
  * them. Nested lists go through two private helpers: one reads items with a known creator, and the
- * other reads items stored with class names. Any id outside 0 to 28 falls to the Sms menu item in
- * both methods.
+ * other reads items stored with class names. Ids 0 to 16 have a branch in both methods. Every other
+ * id is a menu item, listed once in menuItemType, and any id outside 0 to 28 falls to the Sms item.
  */
 package com.telravia.mobile.presentation.main.customers
 
@@ -48,7 +48,7 @@
     /**
      * Allocates a typed array for the chosen class so that array reads get the right element type.
      * For example, id 3 gives an Array<SendSmsVM.SmsInfo?> of the requested size, filled with
-     * nulls.
+     * nulls. Menu items take their element type from menuItemType.
      */
     override fun newArray(size: Int): Array<out Any?> {
         return when (classId) {
@@ -69,26 +69,14 @@
             14 -> arrayOfNulls<CustomerNoteVM.Args>(size)
             15 -> arrayOfNulls<CustomerPagerVM.Args>(size)
             16 -> arrayOfNulls<CustomersSortingField>(size)
-            17 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.AddFile>(size)
-            18 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.AddNote>(size)
-            19 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.AddOrder>(size)
-            20 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.AddTag>(size)
-            21 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.AddTask>(size)
-            22 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.Call>(size)
-            23 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.CallList>(size)
-            24 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.Chat>(size)
-            25 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.ChatList>(size)
-            26 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.ChatNotAvailable>(size)
-            27 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.Delete>(size)
-            28 -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.Email>(size)
-            else -> arrayOfNulls<CustomerBottomSheetMenuDelegate.Item.Sms>(size)
+            else -> menuItemType().newArray(size)
         }
     }
 
     /**
      * Each branch must consume exactly the values its class wrote, in the same order. Reading one
      * value too many or too few shifts every later field in the parcel, including those of any
-     * outer object still being read.
+     * outer object still being read. The same holds for the readers in menuItemType.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (classId) {
@@ -233,84 +221,68 @@
                 CustomersSortingField.valueOf(parcel.readString()!!)
             }
 
-            // Menu items that carry no data are objects: each discards one int and returns the
-            // shared instance, as case 8 does.
-            17 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.AddFile
-            }
-
-            18 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.AddNote
-            }
-
-            19 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.AddOrder
-            }
-
-            20 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.AddTag
-            }
-
-            21 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.AddTask
-            }
-
+            // Any id above 16, or any negative id, is read as a menu item.
+            else -> menuItemType().read(parcel)
+        }
+    }
+
+    // The only list of menu item ids: each entry settles both the array type and the reader. Ids 0
+    // to 16 are handled before this is called, so else takes any id above 28 and any negative id.
+    private fun menuItemType(): MenuItemType {
+        return when (classId) {
+            17 -> objectType { CustomerBottomSheetMenuDelegate.Item.AddFile }
+            18 -> objectType { CustomerBottomSheetMenuDelegate.Item.AddNote }
+            19 -> objectType { CustomerBottomSheetMenuDelegate.Item.AddOrder }
+            20 -> objectType { CustomerBottomSheetMenuDelegate.Item.AddTag }
+            21 -> objectType { CustomerBottomSheetMenuDelegate.Item.AddTask }
             // The phone number string is required, and a null throws at the !!.
-            22 -> {
-                CustomerBottomSheetMenuDelegate.Item.Call(parcel.readString()!!)
-            }
-
+            22 -> valueType { parcel -> CustomerBottomSheetMenuDelegate.Item.Call(parcel.readString()!!) }
             // Reads the Call items with the parcelize-generated creator, so each entry is read as
             // its fields without a class name, as readCreatorList expects.
-            23 -> {
+            23 -> valueType { parcel ->
                 CustomerBottomSheetMenuDelegate.Item.CallList(
                     readCreatorList(parcel, parcelableCreator<CustomerBottomSheetMenuDelegate.Item.Call>())
                 )
             }
-
             // The dialog DTO is stored with its class name, and it must be present.
-            24 -> {
+            24 -> valueType { parcel ->
                 CustomerBottomSheetMenuDelegate.Item.Chat(
                     parcel.readParcelable<MGLastDialogDTO>(
                         CustomerBottomSheetMenuDelegate.Item.Chat::class.java.getClassLoader()
                     )!!
                 )
             }
-
-            25 -> {
+            25 -> valueType { parcel ->
                 CustomerBottomSheetMenuDelegate.Item.ChatList(
                     readCreatorList(parcel, parcelableCreator<CustomerBottomSheetMenuDelegate.Item.Chat>())
                 )
             }
-
-            26 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.ChatNotAvailable
-            }
-
-            27 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.Delete
-            }
-
-            28 -> {
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.Email
-            }
-
-            else -> {
-                // Any id above 28, or any negative id, lands here and yields the Sms item after
-                // dropping one int.
-                parcel.readInt()
-                CustomerBottomSheetMenuDelegate.Item.Sms
-            }
-        }
-    }
+            26 -> objectType { CustomerBottomSheetMenuDelegate.Item.ChatNotAvailable }
+            27 -> objectType { CustomerBottomSheetMenuDelegate.Item.Delete }
+            28 -> objectType { CustomerBottomSheetMenuDelegate.Item.Email }
+            else -> objectType { CustomerBottomSheetMenuDelegate.Item.Sms }
+        }
+    }
+
+    // Describes an item that carries data; the array element type is the type the reader returns
+    private inline fun <reified T : Any> valueType(noinline read: (Parcel) -> T): MenuItemType {
+        return MenuItemType({ size -> arrayOfNulls<T>(size) }, read)
+    }
+
+    // Describes an item without data: one int is read and dropped, then the shared instance is
+    // returned. The instance is looked up only at that point, never while its class initialises.
+    private inline fun <reified T : Any> objectType(crossinline instance: () -> T): MenuItemType {
+        return valueType<T> { parcel ->
+            parcel.readInt()
+            instance()
+        }
+    }
+
+    // The two operations a creator needs for one menu item class
+    private class MenuItemType(
+        val newArray: (Int) -> Array<out Any?>,
+        val read: (Parcel) -> Any
+    )
 
     // Reads a size-prefixed list whose items are written without class names
     private fun <T> readCreatorList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
